The result screen reuses its running instance whenever it is started again: the intent flags deliver the new intent to onNewIntent instead of creating a new screen. When the scanner opens the screen for a second scan while the first one is still in the task, the new result is thrown away. The old result and its OCR lines stay on screen. A fresh search result arriving this way should replace what is shown, with the OCR bar rebuilt and collapsed. Intents that only carry a web link should keep the current result.

Every intent this activity builds goes through createActionIntent. That sets FLAG_ACTIVITY_SINGLE_TOP and adds FLAG_ACTIVITY_CLEAR_TOP. If an instance already exists in the task, the system clears what is above it and calls onNewIntent on it instead of creating a new activity. The scanner screen starts this activity with newIntent(this, new SearchResult(payload)) for each scan. So the second scan after returning to the scanner can land on the existing instance. That happens, for example, if the scanner was started from here, or if the result screen is still below it in the task.

onNewIntent calls setIntent and then handleIntentExtras. That method only looks at the "webUri" parcelable extra, and the comment in onNewIntent says that a new searchResult extra is not read. The fragment keeps the result that onCreate handed it, and the OCR bar keeps the lines that onCreate put into snackItems. The user scans something new and sees the old result.

An example shows it. The first scan has OCR lines "A" and "B", so the bar shows "A" at 50 dp, and tapping the button shows "A" and "B" at 140 dp. A second scan with the single line "C" arrives through onNewIntent. Today nothing changes: the bar still shows "A", or "A" and "B" if it was expanded, and the fragment still holds the first result. With the change, the fragment is swapped for one holding the second result, the bar shows "C" at 50 dp, expanded is false, and a tap expands to just "C".

The OCR bar setup lives inline in onCreate. It uses locals that the click listener captures: items, snackLayout and buttonSnack. I move that block into its own method, bindSnackbar(SearchResult), and call it from onCreate and from the new-result path. Most of the block stays where it is. onCreate now ends after handing the fragment its result, wiring the close button and calling bindSnackbar, and the rest of the old body becomes the new method at the same indentation. The close button listener moves up so it stays in onCreate and is not attached again on each rebind.

Rebinding needs some care, because the old block assumed it ran once on a fresh activity. snackItems must be cleared first, or the new first line would be appended after the old ones. expanded must return to false, since the layout height is forced back to 50 dp. The button label is only ever changed by the click handler, so I reset it to "More" only when expanded was true. A first launch then leaves the layout's own label untouched, just as it does now. The adapter is created and attached to the ListView only once. After that, notifyDataSetChanged is enough, because it already wraps snackItems. The click listener is simply set again: setOnClickListener replaces the old one, and the new one captures the new items list.

When the new result has no OCR lines or is null, the bar goes to GONE as before. I still notify the adapter if one exists, so the list behind the hidden bar does not hold stale lines when it is shown again later.

For the fragment side, the code hints at two options. I could just assign resultFragment.result on the existing fragment, as onCreate does. In onCreate that assignment happens before the fragment's view exists, so the fragment probably reads the field when it builds its view. Setting it on a fragment that is already displayed would then probably change nothing visible, and I cannot rely on a refresh hook in the fragment. The other option is to do what onCreate does on a fresh start. I create a fragment with SearchResultFragment.newInstance(), set its result and put it into ViewIds.fragment with the same class-name tag, using replace instead of add. That keeps showWebPage and onBackPressed working, since both look the fragment up by that tag.

I commit with commitNow rather than commit. handleIntentExtras handles the result before the web link. If an intent ever carries both, showWebPage must find the new fragment by tag right away, and an asynchronous commit would leave the old one in place until the queue runs. Committing from onNewIntent should be safe, because the androidx FragmentActivity probably marks state as not saved before it dispatches onNewIntent. That still has to be checked against the library version in use.

A side effect worth stating is that replacing the fragment also drops any web page shown in the old fragment's sub-view. I think that is right: a new scan means the user wants to see that result, not a page opened from the previous one. Intents from createWebIntent carry no "searchResult" extra, so they skip this path and behave exactly as today.

The new-result path in handleIntentExtras reads the string extra and runs only when it is non-null. It parses with Gson the same way onCreate does. If the extra is the JSON text "null", Gson yields a null result. The new fragment then gets a null result and the bar is hidden, which matches what onCreate does for a missing result. I update the comments that become false: the header comment on onNewIntent, the one on the expanded field about where the 50 dp height is set, the note in handleIntentExtras, and the one in onNewIntent that says a new searchResult extra is ignored.

Nothing callers rely on changes. newIntent, createActionIntent and createWebIntent build the same intents, handleIntentExtras keeps its signature, and the scanner's call compiles and starts the screen as before. The only difference a caller sees is that a repeat launch on a running instance now shows the result it passed.

A test should start the activity with one result and deliver a second newIntent through onNewIntent. It should then check that the fragment found by tag holds the second result and that the list shows only the second result's first OCR line. It should also expand the bar first and check that the second intent collapses it and sets the label back to "More". Another case delivers a createWebIntent intent and checks that the result is kept and the web page is shown. A last case delivers a result with an empty OCR list and checks that the bar is hidden.

@@ -2,9 +2,10 @@
  * Screen that shows one SearchResult inside a SearchResultFragment and, on request, a web page in
  * that fragment's sub-view. The static factories build the intents: the result travels as a Gson
  * JSON string extra and a web link as a Uri extra. The SINGLE_TOP and CLEAR_TOP flags make a
- * running instance receive later intents through onNewIntent. onCreate creates or recovers the
- * fragment by its class-name tag, hands it the result, and builds a collapsible list of the
- * payload's OCR lines, while back presses go to the fragment first.
+ * running instance receive later intents through onNewIntent, where a new result replaces the
+ * shown fragment and OCR list. onCreate creates or recovers the fragment by its class-name tag,
+ * hands it the result, and builds a collapsible list of the payload's OCR lines, while back
+ * presses go to the fragment first.
  */
 package tech.cytetro.kit.ui.app;
 
@@ -41,7 +42,8 @@
 
     ArrayAdapter<String> adapter;
     /**
-     * Starts false, matching the collapsed 50 dp height set in onCreate.
+     * Starts false and is reset to false whenever a result is bound, matching the collapsed 50 dp
+     * height set in bindSnackbar.
      */
     boolean expanded;
 
@@ -67,7 +69,15 @@
     }
 
     public void handleIntentExtras(Intent intent) {
-        // Intents without this extra are ignored here.
+        // A searchResult extra replaces the shown result; intents without it keep the current one.
+        String resultSource = intent.getStringExtra("searchResult");
+
+        if (resultSource != null) {
+            Gson gson = new Gson();
+            showResult(gson.fromJson(resultSource, SearchResult.class));
+        }
+
+        // Intents without this extra open no web page.
         Uri webUri = intent.getParcelableExtra("webUri");
 
         if (webUri != null) {
@@ -75,6 +85,20 @@
         }
     }
 
+
+    /**
+     * Swaps in a fresh SearchResultFragment for the given result and rebuilds the OCR bar, so a
+     * running instance shows the newest result instead of the one it was launched with.
+     */
+    protected void showResult(SearchResult result) {
+        SearchResultFragment resultFragment = SearchResultFragment.newInstance();
+        resultFragment.result = result;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.fragment, resultFragment, SearchResultFragment.class.getSimpleName());
+        // commitNow so that a lookup by tag right after this, as in showWebPage, finds the new fragment.
+        transaction.commitNow();
+        bindSnackbar(result);
+    }
 
     protected void showWebPage(Uri webUri, String title) {
         SearchResultFragment resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getSimpleName());
@@ -118,21 +142,47 @@
 
         resultFragment.result = result;
 
+        findViewById(ViewIds.ab_search_result_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchResultActivity.this.finish();
+            }
+        });
+
+        bindSnackbar(result);
+    }
+
+    /**
+     * Fills the OCR bar from the given result and resets it to its collapsed state. Safe to call
+     * again for a new result on the same instance.
+     */
+    protected void bindSnackbar(SearchResult result) {
         final LinearLayout snackLayout = findViewById(ViewIds.llSnackbar);
+        final Button buttonSnack = findViewById(ViewIds.btnSnackAction);
 
         final List<String> items = result == null ? null : result.payload.getOcr();
+
+        // Every bound result starts collapsed; the label only differs from the layout's after a tap.
+        if (expanded) {
+            buttonSnack.setText("More");
+        }
+        expanded = false;
+        snackItems.clear();
 
         // A non-empty OCR list shows the bar collapsed to one line at 50 dp, while a null result
         // or a null or empty list hides the bar.
         if(items != null && items.size() > 0) {
             snackLayout.setVisibility(View.VISIBLE);
             snackItems.add(items.get(0));
-            adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, snackItems);
-            final ListView listView = findViewById(ViewIds.lvSnackList);
-            listView.setAdapter(adapter);
-
-            final Button buttonSnack = findViewById(ViewIds.btnSnackAction);
+            if (adapter == null) {
+                adapter = new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_1, snackItems);
+                final ListView listView = findViewById(ViewIds.lvSnackList);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+
             buttonSnack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,21 +211,18 @@
             layoutParams.height = (int) DisplayUtils.dpToPx(50, SearchResultActivity.this);
             snackLayout.setLayoutParams(layoutParams);
         }else{
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             snackLayout.setVisibility(View.GONE);
         }
-        findViewById(ViewIds.ab_search_result_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchResultActivity.this.finish();
-            }
-        });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent instead of the launch one; only
-        // the webUri extra is acted on here, and a new searchResult extra is not read.
+        // setIntent makes later getIntent calls return this intent instead of the launch one; a
+        // searchResult extra replaces the shown result, and a webUri extra opens the web page.
         setIntent(intent);
         handleIntentExtras(intent);
     }
